When the installer runs without a display, the IP address field is prefilled with whatever non-loopback IPv4 address the system lists first. On a machine with several network interfaces that can be the address of an inactive adapter, a self-assigned link-local address, or one end of a VPN tunnel, even though a normal address is available. The suggestion should be the address most likely to be the host's real one, with weaker candidates used only when nothing better exists. Machines that get a suggestion today must still get one, since text-mode users tend to accept it.

The default address comes from getDefaultIPAddress, which walks the network interfaces and the addresses on each one, and returns as soon as it meets an Inet4Address that is not loopback. Nothing else about the address or its interface is considered. The order comes from NetworkInterface.getNetworkInterfaces, and that order says nothing about which interface actually carries the host's traffic.

This matters because the prefill belongs to the text-mode entry used when there is no display. Somebody working through a text installer is likely to confirm a plausible value without comparing it with the system's network settings. A wrong but well-formed suggestion is therefore worse than it looks: it is not one of the three strings in notAllowedIP, so nothing there objects to it.

Three kinds of address are poor suggestions, and the standard library can recognise each of them. NetworkInterface.isUp tells me whether the interface is running. InetAddress.isLinkLocalAddress identifies an address that a machine typically gives itself when no address was assigned. NetworkInterface.isPointToPoint identifies tunnel-style links, which is how many VPN connections show up. All three are plain queries on objects the loop already holds, so I need neither a new dependency nor a new import.

The simplest approach would be to add these checks as filters beside the loopback test. I decide against that because it would turn a weak suggestion into none at all. A host whose only address is link-local, or whose adapter happens to be down during installation, gets a prefilled field today and would suddenly get an empty one. Ranking the candidates keeps every address that qualifies now and changes only which one wins when there are several.

I use four ranks, lowest best: RANK_REGULAR is 0, RANK_POINT_TO_POINT is 1, RANK_LINK_LOCAL is 2 and RANK_INACTIVE is 3. A tunnel address sits above a link-local one because it was at least assigned deliberately and can be reached by the other side. An inactive interface comes last whatever its address looks like, because nothing can reach the host through it at that moment. A small helper, rankDefaultIP, makes this decision, so the loop only has to remember the best candidate and its rank.

Take a host that lists an unplugged adapter with a leftover address first and a live wired adapter second. The present loop returns the leftover address and never looks at the second adapter. With ranking, the first candidate scores 3 and is remembered, the second scores 0 and replaces it, and the wired address is suggested. If the same host has only the unplugged adapter, the single candidate scores 3, still beats the initial Integer.MAX_VALUE, and is suggested exactly as it is now.

Ties need a defined answer. I replace the remembered candidate only when the new rank is strictly lower, so among equals the one enumerated first stays. A server with two live ordinary adapters scores 0 twice and keeps the suggestion it has today. That limits the visible difference to hosts where the first address falls into one of the weaker groups and a better one follows. Virtual bridges that are up and look like ordinary interfaces still score 0; guessing from interface names would be fragile, so I leave those to the user.

The interface queries can throw SocketException. If that reached the existing catch in getDefaultIPAddress, one misbehaving interface would discard the good candidates already found on others and produce null. So rankDefaultIP catches it itself and answers with RANK_INACTIVE, which keeps the address as a last resort. The outer catch still covers a failure to read the interface list and still returns null, and a walk that finds no candidate also ends with null because best never gets set.

The scan no longer stops at the first hit, so it visits every interface. The list is short and I expect the walk to happen once when the panel is built, so I do not add an early exit. Three comments describe the old selection: the summary at the top of the file, the constructor's description, and the description of the lookup itself. All of them have to speak of the most suitable address instead of the first one, and the method comment should state when null is returned.

Testing the loop directly is awkward, because the result depends on the machine's interfaces and NetworkInterface is a final class. What a test should pin down is the order: regular before point-to-point, then link-local, then inactive, with the earlier candidate kept on a tie and a sole weak candidate still suggested. Manually, starting the text installer on a host with an active tunnel and a wired connection should show the wired address in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled field where the user enters the host IPv4 address and checks it before the page
- * is accepted. With no display available, a text-mode entry is used and prefilled with a local
- * address found by scanning the network interfaces; otherwise a graphical IP field is used. Both
+ * is accepted. With no display available, a text-mode entry is used and prefilled with the most
+ * suitable local address found by scanning the network interfaces; otherwise a graphical IP field
+ * is used. Both
  * sit behind IPEntry, so the rest of the panel reads, writes and enables them the same way.
  * isValidated reports problems through the owning panel and returns the component to focus, or
  * null when the input is fine or the field is disabled.
@@ -51,6 +52,21 @@
   private final String[] notAllowedIP = new String[] { "0.0.0.0", "127.0.0.1", "127.0.1.1" };
 
   /**
+   * Rank of an ordinary address on a running interface. The ranks order the local addresses as
+   * candidates for the prefilled value, the lowest one wins.
+   */
+  private static final int RANK_REGULAR = 0;
+
+  /** Rank of an address on a point-to-point link, for example a VPN tunnel. */
+  private static final int RANK_POINT_TO_POINT = 1;
+
+  /** Rank of a link-local address, which is usually self-assigned. */
+  private static final int RANK_LINK_LOCAL = 2;
+
+  /** Rank of any address on an interface that is down or whose state cannot be read. */
+  private static final int RANK_INACTIVE = 3;
+
+  /**
    * Matches one octet from 0 to 255 as a whole. It accepts one or two digits (0-99, so "07" is
    * allowed), a 0 or 1 followed by two digits (000-199), or a 2 followed by 50-55 or 00-49
    * (250-255, 200-249). "256" fails every branch.
@@ -75,7 +91,7 @@
 
   /**
    * The constructor for the panel with the input field for the IP address.<br>
-   * In headless mode the field is prefilled with the first non-loopback IPv4 address.
+   * In headless mode the field is prefilled with the most suitable non-loopback IPv4 address.
    *
    * @param parent   The armed installer frame
    * @param absPanel The panel which impelements the eventhandling for the elements
@@ -116,11 +132,13 @@
   }
   
   /**
-   * Walks the interfaces and their addresses in enumeration order and returns the first IPv4
-   * address that is not loopback. Returns null when none is found or the interface list cannot be
-   * read.
+   * Walks all interfaces and their addresses and returns the IPv4 address with the best rank that
+   * is not loopback. Between equal ranks the first one in enumeration order is taken. Returns null
+   * when none is found or the interface list cannot be read.
    */
   private Inet4Address getDefaultIPAddress(){
+    Inet4Address best = null;
+    int bestRank = Integer.MAX_VALUE;
     try {
       Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
             
@@ -132,13 +150,40 @@
         while ( adrs.hasMoreElements() ){
           InetAddress adr = adrs.nextElement();
           if ( adr instanceof Inet4Address && !adr.isLoopbackAddress() ){
-            return (Inet4Address)adr;
+            int rank = rankDefaultIP( net, adr );
+            if ( rank < bestRank ){
+              best = (Inet4Address)adr;
+              bestRank = rank;
+            }
           }
         }
       }
-      return null;
+      return best;
     } catch ( SocketException e ) {
       return null;
+    }
+  }
+
+  /**
+   * Rates how well a local address is suited as the prefilled value. A weak address is only ranked
+   * behind the others and not refused, so it is still suggested when there is nothing better.
+   *
+   * @param net The interface the address belongs to
+   * @param adr The address to rate
+   * @return one of the RANK constants, lower is better
+   */
+  private int rankDefaultIP( NetworkInterface net, InetAddress adr ){
+    try {
+      if ( !net.isUp() ){
+        return RANK_INACTIVE;
+      }
+      if ( adr.isLinkLocalAddress() ){
+        return RANK_LINK_LOCAL;
+      }
+      return net.isPointToPoint() ? RANK_POINT_TO_POINT : RANK_REGULAR;
+    } catch ( SocketException e ) {
+      // one unreadable interface must not spoil the candidates of the others
+      return RANK_INACTIVE;
     }
   }
 
